When the websocket adapter class is not available at the first forwarded call, the manager gives up on it for the rest of the process. A plugin download, the moment when the class may well arrive, changes nothing, and registration, parameters and resume events from before it are lost.

A finished plugin download should give the adapter another chance. If it is found, it should learn the current registration, the latest parameters and the activity in front before it hears about the download. Payloads sent while it is missing stay dropped. Nothing changes when the adapter is present from the start.

The manager treats the adapter as optional, and its lookup is strictly one-shot. The comment on adapterLoaded says so plainly: the flag goes up before the lookup is tried, so a failed or rejected load is never retried. The comment on adapter adds that the field stays null for good. For a class that ships with the app this is sensible, since a second attempt would only fail again.

It fits badly with onPluginDownload. That callback exists to say that new code has landed, yet it runs the same sequence as every other method: call loadAdapter, check for null, forward. If anything was forwarded earlier and the lookup failed then, loadAdapter does nothing now, adapter is still null, and the news is thrown away. The startup code calls onPluginDownload with its context, so the signal does reach the manager in practice.

Retrying alone is not enough. Suppose registerWsApp arrives first with a map holding k=1, onWsAppParametersChange follows with k=2, and an activity resumes. Each of these finds adapter null and does nothing. If the download then merely produced an adapter, it would receive onPluginDownload without ever having been registered. Unless the app happened to register again, that adapter would probably sit idle.

So the manager has to do two things: look again when a plugin has been downloaded, and remember enough to bring a late adapter up to date. With the example above, the present lines give the adapter nothing at all, even if its class is loadable by the time of the download. The new lines call registerWsApp with k=1, onWsAppParametersChange with k=2, onActivityResume with the activity, and then onPluginDownload, in that order.

I retry only in onPluginDownload. Dropping the flag altogether would also work, but each resume, pause and payload would then repeat a failing reflective lookup and log another exception. The download is the one event here that gives a reason to expect a different answer. Resetting adapterLoaded just before loadAdapter also covers the case where the download is the very first call: there is exactly one lookup either way, and nothing has been remembered, so nothing is replayed.

For the missed events I keep state and not a queue of calls. A queue would grow with every resume and pause for as long as the adapter is absent, and replaying a long history into a new adapter helps nobody. What matters is where things stand: whether the app is registered and with what, which parameters came last, and which activity is in front. A new registration discards an older missed change, because it brings its own map. An unregistration clears both, so a late adapter is not registered against the app's wishes.

Keeping only the latest parameter map assumes that each change carries the full set and not just the differing keys. The registration and the change take the same map type, which makes that likely, but it should be checked against the code that builds those maps. If the changes turn out to be partial, the remembered maps would have to be merged.

The maps need some care. The caller may reuse or alter its map after the call returns, and the replay can come much later, so I store a copy. A null map passes through harmlessly today when there is no adapter, and copying null into a HashMap would throw, so copyParams lets null through. That is also why a separate boolean records the registration: a null map alone could not tell "registered with null" from "not registered".

Contexts are the other hazard. The manager is a process-wide singleton, and holding an activity strongly would leak it whenever the adapter never shows up. For the registration and the parameters I therefore store no context and replay with the one given to onPluginDownload. The resumed activity is different, because the adapter may care which one it is, so I hold it through a WeakReference. If it has been collected by the time of the replay, the resume is skipped.

A pause clears the remembered activity only when it names the same context. If activity B has resumed and a late pause for activity A comes in, B is still in front and has to stay remembered. Resume A followed by pause A leaves nothing, so a download after that replays no resume.

Threading decides the shape of the code. At present loadAdapter is synchronized, while the null check after it is not. With state to record, that gap would matter: one thread could see adapter as null, another could find the adapter and finish the replay, and the first would then store a registration that nobody reads. Lookup, check and recording therefore share one synchronized block. The ordinary forward still happens outside the lock, which is safe because adapter never changes once it is set.

The replay itself runs under the lock. Otherwise an unregistration from another thread could reach the adapter ahead of the replayed registration and leave it wrongly registered. The price is that adapter code runs while the manager is locked, though loadAdapter already creates the adapter under that same lock. An adapter that calls back on the same thread is fine; one that waits for another thread which is itself calling the manager would block. The replayed calls also run on whatever thread reports the download, so it is worth checking that the adapter does not expect the main thread for a resume.

Two consequences deserve to be said openly. An exception thrown by the adapter while it handles the replayed registration now surfaces from onPluginDownload, just as one from its own onPluginDownload handler already would. Payloads are still dropped while there is no adapter: the chat and mini-game senders hand over messages that may be stale or already resent by the time a plugin lands, and delivering them late is a separate decision. The retry also helps only if the plugin's classes become visible to the loader that the lookup uses, which has to be confirmed in the plugin setup.

Tests should make the adapter class unavailable at first and available later, probably through a custom class loader. They should pin the order of the four calls from the example, the absence of a registration after registerWsApp and unRegisterWsApp, a registration with a null map, a map altered by the caller after registering, and a paused activity that is not replayed. A second download must replay nothing. With the adapter present from the start, every call must be forwarded once with the caller's own arguments, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that forwards app events (register, unregister, parameter changes,
  * activity resume and pause, plugin download, payload sends) to an adapter class found by
- * reflection at runtime. Every forwarding method first calls loadAdapter, which tries the lookup
- * only once. It then passes its arguments through unchanged when an adapter exists. If the adapter
- * class cannot be loaded or does not implement WsAppCallbacks, adapter stays null and each call
- * does nothing, so callers need no setup beyond getInstance.
+ * reflection at runtime. The lookup is tried on the first forwarded call and again on each plugin
+ * download for as long as no adapter exists. Arguments are passed through unchanged when there is
+ * an adapter. While it is missing, the registration, the latest parameters and the resumed activity
+ * are remembered and handed over once a plugin download brings the adapter in; payloads are
+ * dropped. Callers need no setup beyond getInstance.
  */
 package com.bytedance.common.newmedia.wschannel;
 
@@ -16,20 +17,39 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WsAppManager implements WsAppCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives all forwarded calls; it is null until loadAdapter finds a matching class, and it
-     * stays null for good if none is found.
+     * never changes again after that.
      */
     private WsAppCallbacks adapter;
     /**
-     * Set before the lookup is tried, so a failed or rejected load is never retried on later
-     * calls.
+     * Set before the lookup is tried, so a failed or rejected load is not retried on later calls;
+     * only onPluginDownload resets it.
      */
     private boolean adapterLoaded;
+
+    /**
+     * True when registerWsApp was called without an adapter and not undone since. The flag is
+     * separate from the map because a null map is passed through like any other.
+     */
+    private boolean registrationMissed;
+    private Map<String, String> missedRegisterParams;
+    /**
+     * True when the parameters changed without an adapter after the last missed registration.
+     */
+    private boolean parametersChangeMissed;
+    private Map<String, String> missedChangedParams;
+    /**
+     * The activity resumed without an adapter, held weakly so that this singleton does not keep it
+     * alive.
+     */
+    private WeakReference<Context> missedResume;
 
     /**
      * Created on the first getInstance call; the static synchronized method keeps two threads from
@@ -57,7 +77,37 @@
         return wsAppManager;
     }
 
-    // Loads the optional adapter implementation by reflection, only on the first call.
+    // Copies the map because the caller may alter it before the adapter arrives.
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
+
+    // Callers must hold the lock on this manager.
+    private void clearMissedRegistration() {
+        this.registrationMissed = false;
+        this.missedRegisterParams = null;
+        this.parametersChangeMissed = false;
+        this.missedChangedParams = null;
+    }
+
+    // Brings an adapter that was found late up to date. Callers must hold the lock on this manager,
+    // so that no newer call overtakes the replayed ones.
+    private void replayMissedCalls(Context context) {
+        if (this.registrationMissed) {
+            this.adapter.registerWsApp(context, this.missedRegisterParams);
+        }
+        if (this.parametersChangeMissed) {
+            this.adapter.onWsAppParametersChange(context, this.missedChangedParams);
+        }
+        clearMissedRegistration();
+        Context resumed = this.missedResume == null ? null : this.missedResume.get();
+        this.missedResume = null;
+        if (resumed != null) {
+            this.adapter.onActivityResume(resumed);
+        }
+    }
+
+    // Loads the optional adapter implementation by reflection, unless it was already tried.
     private synchronized void loadAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1087, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1087, new Class[0], Void.TYPE);
@@ -75,8 +125,8 @@
                         this.adapter = (WsAppCallbacks) newInstance;
                     }
                 } catch (Throwable t) {
-                    // The failure is only logged at debug level, and the manager keeps working as
-                    // a no-op.
+                    // The failure is only logged at debug level, and the manager keeps working
+                    // without an adapter until a plugin download triggers another try.
                     Logger.d("WsAppManager", "load WsAppAdapter exception: " + t);
                 }
             }
@@ -89,14 +139,20 @@
             PatchProxy.accessDispatch(new Object[]{context, map}, this, changeQuickRedirect, false, 1088, new Class[]{Context.class, Map.class}, Void.TYPE);
             return;
         }
-        // loadAdapter is synchronized on this manager, so concurrent first calls run the lookup
-        // once; later calls return at the flag check.
-        loadAdapter();
-        // This null check covers both a failed and a rejected adapter, turning the call into a
-        // no-op.
-        if (this.adapter != null) {
-            this.adapter.registerWsApp(context, map);
-        }
+        // Lookup, null check and bookkeeping share one lock, so a call cannot be recorded after
+        // the replay has already run.
+        synchronized (this) {
+            loadAdapter();
+            // This null check covers both a failed and a rejected adapter.
+            if (this.adapter == null) {
+                // A registration brings its own parameters, so an earlier missed change is void.
+                clearMissedRegistration();
+                this.registrationMissed = true;
+                this.missedRegisterParams = copyParams(map);
+                return;
+            }
+        }
+        this.adapter.registerWsApp(context, map);
     }
 
     @Override // com.bytedance.common.newmedia.wschannel.WsAppCallbacks
@@ -107,10 +163,14 @@
         }
         // Follows the same load-then-forward steps as registerWsApp; the context is passed through
         // without any check.
-        loadAdapter();
-        if (this.adapter != null) {
-            this.adapter.unRegisterWsApp(context);
-        }
+        synchronized (this) {
+            loadAdapter();
+            if (this.adapter == null) {
+                clearMissedRegistration();
+                return;
+            }
+        }
+        this.adapter.unRegisterWsApp(context);
     }
 
     @Override // com.bytedance.common.newmedia.wschannel.WsAppCallbacks
@@ -119,11 +179,16 @@
             PatchProxy.accessDispatch(new Object[]{context, map}, this, changeQuickRedirect, false, 1090, new Class[]{Context.class, Map.class}, Void.TYPE);
             return;
         }
-        loadAdapter();
-        if (this.adapter != null) {
-            // The parameter map is handed over as given; nothing here copies or filters it.
-            this.adapter.onWsAppParametersChange(context, map);
-        }
+        synchronized (this) {
+            loadAdapter();
+            if (this.adapter == null) {
+                this.parametersChangeMissed = true;
+                this.missedChangedParams = copyParams(map);
+                return;
+            }
+        }
+        // With an adapter the parameter map is handed over as given, neither copied nor filtered.
+        this.adapter.onWsAppParametersChange(context, map);
     }
 
     @Override // com.bytedance.common.newmedia.wschannel.WsAppCallbacks
@@ -132,10 +197,14 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 1091, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        loadAdapter();
-        if (this.adapter != null) {
-            this.adapter.onActivityResume(context);
-        }
+        synchronized (this) {
+            loadAdapter();
+            if (this.adapter == null) {
+                this.missedResume = new WeakReference<Context>(context);
+                return;
+            }
+        }
+        this.adapter.onActivityResume(context);
     }
 
     @Override // com.bytedance.common.newmedia.wschannel.WsAppCallbacks
@@ -144,10 +213,17 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 1092, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        loadAdapter();
-        if (this.adapter != null) {
-            this.adapter.onActivityPause(context);
-        }
+        synchronized (this) {
+            loadAdapter();
+            if (this.adapter == null) {
+                // A late pause of another activity must not hide the one now in front.
+                if (this.missedResume != null && this.missedResume.get() == context) {
+                    this.missedResume = null;
+                }
+                return;
+            }
+        }
+        this.adapter.onActivityPause(context);
     }
 
     @Override // com.bytedance.common.newmedia.wschannel.WsAppCallbacks
@@ -156,10 +232,18 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 1093, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        loadAdapter();
-        if (this.adapter != null) {
-            this.adapter.onPluginDownload(context);
-        }
+        synchronized (this) {
+            if (this.adapter == null) {
+                // The plugin may have brought the adapter class, so an earlier failure is void.
+                this.adapterLoaded = false;
+                loadAdapter();
+                if (this.adapter == null) {
+                    return;
+                }
+                replayMissedCalls(context);
+            }
+        }
+        this.adapter.onPluginDownload(context);
     }
 
     @Override // com.bytedance.common.newmedia.wschannel.WsAppCallbacks
